The resourcesResponse list in the catalog response can hold null entries. Each one is written as an xsi:nil element rather than skipped, and each comes back as null after reading. Every caller that walks the list has to guard against nulls itself. A service that builds a response with gaps has no easy way to clean it up before sending.

The response class should offer two things. One is a read-only view of the real entries, in order. The other is a way to drop the nil entries from the live list and learn how many were dropped.

Existing access to the live list must behave exactly as it does now.

Today the class exposes one accessor, getResourcesResponse. It creates the backing ArrayList on first call and hands back the live list. The field carries @XmlElement(nillable = true), and the comment above it states the consequence: a null entry is marshalled as an xsi:nil element instead of being left out. The reverse holds when reading, since a nillable element that arrives as nil becomes a null slot in the list. So null is an ordinary value here, and nothing in the class helps a caller deal with it.

There are two needs. A consumer reading a response usually wants only the real ResourcesResponse objects. A producer sometimes builds a list with placeholders left as null. It then needs to decide before marshalling whether those should go out as nil elements or vanish. Both jobs rest on this class's own field and its nillable setting, so they belong here rather than in every caller.

For the reading side I'm adding a method that returns the non-null entries, in list order, as an unmodifiable snapshot. A filtered live view would be tempting, but it would contradict the getter's documented model of "the live list, not a snapshot". Two live-ish views with different contents invite confusion, and a copy is cheap for response-sized lists. The snapshot also must not create the backing list. If resourcesResponse is still null, it returns Collections.emptyList(). That keeps an unset field unset, which the existing getter cannot do.

For the writing side I'm adding a method that removes null entries from the live list in place, using an Iterator so removal during the walk is safe. It returns the count removed, so a caller can log or assert on it. When the field has never been created it returns 0 and leaves it null. I considered making the field non-nillable or filtering nulls during marshalling. Either would change the wire format that the schema fragment in the class comment describes, and a client may rely on nil elements holding positions. Keeping the choice explicit and opt-in leaves the protocol alone.

Because the class uses XmlAccessType.FIELD, the new methods take no part in binding. Only the field is mapped, and propOrder still names only resourcesResponse. getResourcesResponse keeps its signature and behaviour, so the stub that passes ResourcesResponseMain::getResourcesResponse as a function still gets the live list. The factory and GetResourcesResponse keep working unchanged. I also need java.util.Collections and java.util.Iterator imports.

Some comments need updating. The field comment should point at the removal method as the way to avoid nil output. The getter's Javadoc should say that entries may be null and name the snapshot method. The inline comment in the getter should note that entries read from xsi:nil elements are null. That fact was implied but never stated next to the code that hands them out.

An example. Suppose the list holds [a, null, b]. Today marshalling writes three resourcesResponse elements with the middle one nil, and a reader iterating getResourcesResponse meets a null at index 1. With the new lines, the snapshot method returns [a, b] and the live list is still [a, null, b]. Calling the removal method returns 1 and leaves the live list as [a, b], so marshalling then writes two elements. On a fresh object whose list was never touched, the snapshot returns an empty list, removal returns 0, and the field stays null.

Edge cases. A list of only nulls yields an empty snapshot and a removal count equal to its size. A list with no nulls gives a snapshot equal in content to the live list and a removal count of 0, with the list unchanged. The snapshot is independent of the live list, so adding to the live list afterwards does not change a snapshot already taken. Trying to modify the snapshot throws UnsupportedOperationException.

Tests should cover several things. The snapshot keeps order and skips nulls. It does not create the list on an untouched object. It is unmodifiable and detached from later changes. The removal method returns the right count for mixed, all-null and null-free lists. A round trip through marshalling after removal produces no nil elements. Another round trip without removal should still produce them, which confirms the default output is unchanged.

@@ -1,6 +1,8 @@
 package tr.com.sysabex.cpcm.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +38,8 @@
 {
 
     // The field name is the element name under field access, and it must stay in propOrder. A null
-    // entry is written as an xsi:nil element, not skipped.
+    // entry is written as an xsi:nil element, not skipped; call removeNilResourcesResponse() first
+    // to leave such entries out.
     @XmlElement(nillable = true)
     protected List<ResourcesResponse> resourcesResponse;
 
@@ -60,13 +63,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ResourcesResponse }
      * 
+     * <p>
+     * Entries may be null; see {@link #getNonNilResourcesResponse()} for
+     * the real entries only.
      * 
      * @return
      *     The value of the resourcesResponse property.
      */
     public List<ResourcesResponse> getResourcesResponse() {
         // Created on first call, so this never returns null. When no resourcesResponse element was
-        // read, the result is an empty list.
+        // read, the result is an empty list. Entries read from xsi:nil elements are null.
         if (resourcesResponse == null) {
             resourcesResponse = new ArrayList<ResourcesResponse>();
         }
@@ -74,4 +80,50 @@
         return this.resourcesResponse;
     }
 
+    /**
+     * Returns the resourcesResponse entries that are not nil.
+     * 
+     * <p>
+     * The result is a read-only snapshot: later changes to the live list
+     * are not reflected in it, and it cannot be modified. Calling this
+     * method does not create the live list.
+     * 
+     * @return
+     *     The non-null entries, in list order; never null.
+     */
+    public List<ResourcesResponse> getNonNilResourcesResponse() {
+        if (resourcesResponse == null) {
+            return Collections.emptyList();
+        }
+        List<ResourcesResponse> result = new ArrayList<ResourcesResponse>(resourcesResponse.size());
+        for (ResourcesResponse item : resourcesResponse) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes every nil entry from the live resourcesResponse list, so that
+     * marshalling writes no xsi:nil element for it.
+     * 
+     * @return
+     *     The number of entries removed.
+     */
+    public int removeNilResourcesResponse() {
+        if (resourcesResponse == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ResourcesResponse> it = resourcesResponse.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
